The game tests cover bet 1 and bet 3, but never spin at bet 2. So nothing checks that the middle bet is taken off correctly, that a win at that bet pays the right amount, or that the bet stays put for the next spin. Add coverage for a full spin at bet 2 and the spin after it, so the pay table is pinned at every bet the player can choose.

Today the payout tests use only the two ends of the bet range. spinPaysByTheTable spins at the starting bet of 1 and expects a jackpot to pay 100, taking credits from 250 to 349. betOneGoesRoundAndBetMaxSpins taps Bet One through 2, 3 and 1, then presses Bet Max and expects a jackpot at bet 3 to pay 300, for 547 credits. Bet 2 is only ever seen as a label while cycling. If the payout were worked out by anything other than a straight multiple of the bet, or if a bet of 2 were mishandled when it is taken off, no test would notice. The same goes for a bet that quietly falls back after a win.

The two existing cases suggest the jackpot pays 100 per unit of bet, so bet 2 should probably pay 200. At 250 credits the spin takes off 2, leaving 248, and the win brings that to 448. A second spin at the same bet should take off 2 again, giving 446, because the spin takes the bet off before the wheels turn. I do not assert which splash image bet 2 shows. The lines only fix that 100 is a BIG WIN and 300 a JACKPOT, not where 200 falls, and guessing a threshold would make the test brittle.

Several existing tests repeat tap-spin, setWheels and idle(3000). My case needs that sequence and then a further tap, so I give it a small helper, spinTo. It also calls touch() after idling. aTapStopsTheWinSoundAndSetsTheLabels shows that the first tap during a win display is used up ending it, and aWinSubmitsTheScoreAndUnlocksItsTier already uses touch() to clear the display before the next tap. Without that touch, my follow-up spin tap would only end the win, and the credits would still read 448. I leave the existing tests as they are. spinPaysByTheTable checks the labels mid-spin, before the wheels are set, and aTapStops deliberately taps during the count-up. Folding either into the helper would change what they check.

The new test first checks that one Bet One tap gives "2", so a change to the cycling order shows up in the right place. After spinTo(GoldType.JACKPOT) it checks credits "448", winnings "200" and that the bet label still reads "2". The touch jumps the labels to their final values, so these read the settled amounts. Then a plain spin tap must show "446". This confirms that the bet survives the win and that the second tap really started a spin. I leave out a winnings check after that second spin, because the lines do not show whether the label is reset to 0 when a spin starts.

Nothing else in the file has to change. The helper uses only tap, setWheels, idle and touch, all of which the file already calls, and GoldType is already imported.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Spins once, stops every wheel on the given symbol and lets the count-up finish, then touches
+	 * the screen so the win display is over and the next tap is not used up ending it.
+	 */
+	private void spinTo(GoldType type) {
+		tap(R.id.btn_spin);
+		setWheels(type);
+		idle(3000);
+		touch();
+	}
+
+	/**
 	 * A fresh install starts at bet 1 and 250 credits; the wheel views have IDs 1 to 3, and each
 	 * holds one child after layout.
 	 */
@@ -100,6 +111,23 @@
 		// at bet 3 a jackpot pays 300: a JACKPOT
 		assertEquals("547", label(R.id.txt_credits));
 		assertEquals(R.drawable.splash_jackpot, splash());
+	}
+
+	/**
+	 * Bet 2 pays between the other bets: the spin takes 2 off 250 and a jackpot pays 200, the bet
+	 * stays at 2 after the win, and the next spin takes 2 again.
+	 */
+	@Test
+	public void betTwoPaysDoubleAndKeepsTheBet() {
+		launch();
+		tap(R.id.btn_betone);
+		assertEquals("2", label(R.id.txt_bet));
+		spinTo(GoldType.JACKPOT);
+		assertEquals("448", label(R.id.txt_credits));
+		assertEquals("200", label(R.id.txt_winnings));
+		assertEquals("2", label(R.id.txt_bet));
+		tap(R.id.btn_spin);
+		assertEquals("446", label(R.id.txt_credits));
 	}
 
 	/**
